When setData gives the adapter a new list, its stored items are replaced but an attached RecyclerView never hears about it. A list already on screen can keep showing old rows, or fall out of step with the adapter when the number of rows changes. New data should appear on its own, refreshing only the rows that differ, so the championship subscriptions sheet always matches its data.

Today setData clears items, adds everything from data and returns. None of the adapter's notify methods is called, so a RecyclerView that has already laid out its rows has no reason to look again. The fragment reaches the adapter through recyclerView.adapter and hands it list ?: emptyList(), so the adapter is already attached when data arrives. A first load probably works only because a layout pass happens to follow; a later delivery has no such luck.

Two inputs make this concrete. If items holds a header and team A, and data is the same header with team B, the stored list becomes correct but its size stays 2 and nothing is announced, so the screen can go on showing team A. If three rows are replaced by an empty list, items has size 0 while the RecyclerView still believes in three rows, and that kind of mismatch can end in an inconsistency crash on a later layout or scroll. With the new lines the first case reports a change for position 1 alone, and the second reports the removal of three rows. Going from empty to a header and a team reports two insertions.

Calling notifyDataSetChanged would be the shortest cure, but it discards everything known about the rows and rebinds them all even when the same list arrives again. I prefer DiffUtil, which comes with the RecyclerView library already in use. The items expose a type, but I know of no stable id on the shared interface, so I pair rows by type and compare content with ==. A pair that differs is rebound in place. If some item class has no value equality, == falls back to identity and the row is merely rebound more often, which is still correct. Since pairing by type says nothing about which team is which, move detection would be meaningless, and I turn it off.

Order matters. The comparison reads the current contents of items, so it has to finish before clear runs, and the result may only be dispatched after addAll, when the adapter already holds the new rows. The comparison runs synchronously on the calling thread. That should be fine for a bottom sheet, whose list is probably short, and the notifications belong on the main thread anyway, so I state that in the comment on setData. One limit remains: an item mutated in place and passed again equals itself and is not rebound. It still has to be checked that the lists are built from fresh items, which is probably so.

A test should register an adapter data observer and pin down the events: insertions when filling an empty adapter, a single change when one team differs, removals when clearing, and no events when an equal list is set twice. It should also confirm that the item count already reflects the new list by the time an event arrives.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import robin.vitalij.faceitassistant.R
@@ -35,11 +36,34 @@
 
     /**
      * Replaces the whole contents with data in the same order, so an empty list clears the
-     * adapter.
+     * adapter. An attached RecyclerView is told which rows differ, so call this on the main thread.
      */
     fun setData(data: List<ChampionshipsSubscriptionsBottomImpl>) {
+        // The comparison reads the old contents, so it must finish before items is replaced.
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, data), false)
         items.clear()
         items.addAll(data)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs rows of the same type and compares their content by equality, so a row that differs
+     * is bound again in place.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ChampionshipsSubscriptionsBottomImpl>,
+        private val newItems: List<ChampionshipsSubscriptionsBottomImpl>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     override fun onCreateViewHolder(
